When the list of owned stores is replaced or cleared, the old rows can stay on screen until the list is next laid out. Tapping one in that gap still hands the listener a store that is no longer in the list, so the user can end up choosing something the latest data has dropped. A tap should reach the listener only if the store its row shows is still among the current data, and otherwise do nothing beyond the usual click tracking. Taps on rows that are up to date must behave exactly as they do now.

Today the click handler is built inside onBindViewHolder and closes over shopsRes, the store read from mDatas at that position. From then on the handler never looks at mDatas again. Its only condition before calling the listener is that mOnItemClickListener is not null, so whatever store the row was last bound to goes out, however long ago that was and whatever has happened to the list since.

That matters because data and rows do not change at the same moment. setData clears mDatas straight away, but a RecyclerView rebinds its rows on a later layout pass, not inside the call. Between the two, the old row views are still attached with their old handlers. A click already waiting on the main thread can run in that gap and deliver a store the adapter has already let go. SelectOwnedStoreDialog fills the adapter from response.getData(), so a fresh response arriving while rows are showing is probably the usual way into this.

The other way in is getData, which returns the live backing list. A caller can take a store out of it without any notification reaching the RecyclerView, and then the row stays drawn for as long as nobody asks for a redraw. In that case the gap is not one frame but open-ended, and every tap on the row still reports the removed store.

Take two stores, A named North and B named South, both bound and on screen. setData then receives a list holding only C, and a tap on the North row runs before the next layout. With the present handler the listener is called with A, although mDatas holds only C. With the new check A is looked for among the current items, is not found, and the listener is not called. If setData instead receives a new list containing the same A object, A is found and the listener gets it just as it does now.

The decision therefore has to be made at tap time against the current list. I let the row remember its store in a field on ViewHolder, have onBindViewHolder do nothing but set that field and the text, and attach a single handler when the row view is created. Binding then describes what the row stands for, and the question of whether the store may still be picked is asked in one place. The membership condition alone could sit in the existing per-bind handler, but then every bind would go on allocating a listener around a captured store, which is the arrangement that hides the staleness in the first place.

The obvious alternative is to ask the holder for its adapter position on a tap and read mDatas there. I decide against it because of the live list: if A is removed from [A, B] without a notification, the first row still reads North but position 0 now holds B, so the tap would report a store the user did not choose. Looking for the remembered store can only ever yield the one whose name is on the row, or nothing.

I compare by reference instead of using contains. I would have to check whether OwnedStoreRes defines its own equality, and a loose one could let an outdated object pass because it resembles a current one. Reference comparison keeps the promise simple: what the listener receives is an object that is in the list now. The cost is that a reload delivering new objects for the same stores makes the old rows inert until they are rebound, which for setData is a very short time. The scan is linear, but it runs once per tap, over a list someone is expected to read through.

Tracking should not change. The tap did happen, so onClickEventEnter and fedTrackViewOnClick still run first for every tap, and onClickEventExit still runs after the listener step. For that reason I fold the new condition into the existing if and avoid an early return, which would skip the exit call. The listener still receives the row's itemView and the store, in that order, so the dialog's listener needs no change.

Several comments describe the old arrangement and have to follow. The class comment says onBindViewHolder binds a click handler per row, and the one in onBindViewHolder talks about capture. The comments on setData and getData should also say what happens to rows still drawn, since a caller who swaps an item in the live list without notifying will now find that the old row ignores taps.

A test should bind a row, call setData with a list lacking that store, click the view without a layout pass and expect no listener call. It should also pin that the same store object carried into the new list is still reported, that removing a store through getData silences its row, and that a holder rebound from A to B reports B.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of owned stores, one name per row taken from getActName, and hands the tapped store
- * to one optional listener. setData swaps in a new list and redraws all rows. onBindViewHolder
- * binds the text and a click handler per row, and the handler runs tracking before calling the
- * listener.
+ * to one optional listener. setData swaps in a new list and redraws all rows. onCreateViewHolder
+ * sets one click handler per row view, and onBindViewHolder records the store the row stands for.
+ * The handler runs tracking on every tap, then calls the listener only if that store is still in
+ * the list.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
@@ -34,6 +35,8 @@
 
     /**
      * A null list clears the rows. The items are copied in, so the caller keeps its own list.
+     * Old rows may stay on screen until the next layout; until then a tap on one of them is
+     * ignored unless its store is also in the new list.
      */
     public void setData(List<OwnedStoreRes> datas){
         this.mDatas.clear();
@@ -46,7 +49,8 @@
 
     /**
      * The returned list is the live backing list. Editing it changes what later binds show but
-     * does not itself notify the RecyclerView.
+     * does not itself notify the RecyclerView. A store taken out of it can no longer be picked,
+     * even while its row is still drawn.
      */
     public List<OwnedStoreRes> getData() {
         return mDatas;
@@ -57,26 +61,41 @@
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_select_owned_store, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                OwnedStoreRes shopsRes = viewHolder.mShopsRes;
+                if(mOnItemClickListener != null && isListed(shopsRes)){
+                    mOnItemClickListener.onClick(viewHolder.itemView,shopsRes);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured by the click handler below, so each row reports the store it was last bound to,
-        // with holder.itemView passed as the clicked view.
+        // Only records the store this row stands for. The click handler set in onCreateViewHolder
+        // reads it back at tap time and checks it against the current list.
         OwnedStoreRes shopsRes = mDatas.get(position);
+        holder.mShopsRes = shopsRes;
         holder.mTvName.setText(shopsRes.getActName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onClick(holder.itemView,shopsRes);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Whether this very object is in the current list. Compared by reference, so an outdated store
+     * does not pass for a reloaded one that merely equals it.
+     */
+    private boolean isListed(OwnedStoreRes shopsRes) {
+        for (OwnedStoreRes data : mDatas) {
+            if (data == shopsRes) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
 
@@ -98,6 +117,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
+        // The store this row was last bound to; it may have left the list since.
+        OwnedStoreRes mShopsRes;
 
         public ViewHolder(View view) {
             super(view);
